The pay-link upload log warns when ecom fields are missing from the payload, but stays silent when the payload holds a different value from the stored transaction. Flag such disagreements in the payment method, ecom type and customer email, showing both values, so wrong uploads are easy to spot.

The only warning the upload block raises comes from missingEcomFields, which tests whether ecom_type, ecom_customer_email and ecom_description are blank in the payload. It never looks at the transaction, so a field that is filled in with the wrong value passes as healthy. Whoever reads the log has to find the disagreement by comparing values by eye, just above a full JSON dump.

I add a second check next to the first one, which takes both txn and payload and compares payment_method, ecom_type and ecom_customer_email. I keep it apart from missingEcomFields because a missing value and a contradictory value point to different faults, and the existing missing_in_payload line should keep its meaning and text. Each entry carries both values, so the warning can be read without searching the rest of the block. I leave ecom_description out, because it is probably derived during upload and I know of no stored column to compare it with.

A field is compared only when both sides are non-blank. A blank ecom_type or ecom_customer_email in the payload already gets the missing warning, and a blank stored value may simply mean that the uploader resolved it from elsewhere. One consequence is that a payload without payment_method triggers neither warning. Case and surrounding whitespace are ignored, since they are unlikely to matter here. On Android, optString probably turns an explicit JSON null into the text "null", which then shows up as a difference; that is useful, because the blank test would not catch it.

With a stored payment method of card and a payload value of pay_link, the present code gives no warning about it. The new code adds "WARN differs_from_db: payment_method db=card payload=pay_link". With PAY_LINK stored and pay_link sent, neither version warns. A test should pin down both cases, plus a blank on either side. TransactionSyncUploader calls logUploadPayload with a context, a transaction and the JSON, and that call needs no change.

@@ -100,6 +100,10 @@
                 if (missing.isNotEmpty()) {
                     add("WARN missing_in_payload: ${missing.joinToString(", ")}")
                 }
+                val mismatches = ecomMismatches(txn, payload)
+                if (mismatches.isNotEmpty()) {
+                    add("WARN differs_from_db: ${mismatches.joinToString("; ")}")
+                }
                 add("--- full POST object (transactions/bulk array item) ---")
                 add(payloadJson)
             },
@@ -181,6 +185,21 @@
     }
 
     /**
+     * Fields that are filled in both the transaction and the payload, but with different values.
+     */
+    private fun ecomMismatches(txn: Transaction, payload: JSONObject): List<String> = buildList {
+        // A blank on either side is not a mismatch; case and outer whitespace are ignored.
+        fun compare(key: String, stored: String?) {
+            val sent = payload.optString(key, "")
+            if (stored.isNullOrBlank() || sent.isBlank()) return
+            if (!sent.trim().equals(stored.trim(), ignoreCase = true)) add("$key db=$stored payload=$sent")
+        }
+        compare("payment_method", txn.paymentMethod)
+        compare("ecom_type", txn.ecomType)
+        compare("ecom_customer_email", txn.customerEmail)
+    }
+
+    /**
      * Indents by two spaces; if that throws, it falls back to compact output.
      */
     private fun prettyJson(obj: JSONObject): String =
